A LogErrorInfo may hold a null code and a null message, yet input that leaves either one out is rejected, and every written entry spells out both nulls. Input without code or message should be read as null for the absent field. Input without type must still fail, though the failure then concerns type alone. Callers should also be able to ask the companion for a serializer that leaves out a null code or message when writing. What the existing serializer writes must not change, so that whoever already reads these entries is unaffected.

The type itself says that code and message can be absent: both are nullable, and only type is required. The serialized form does not follow that. The descriptor registers all three elements with false for the optional flag, and the constructor that takes seen1 compares seen1 & 7 with 7 and throws on any difference. So "no code" can only be expressed by an explicit null entry, and an entry that omits the name is treated as broken.

The comment just before the decoded value is built states the consequence outright: a stream holding only index 2 gives seenMask 4, and construction throws even though both other values may legally be null. That is a deliberate description of the current rule, but the rule is stricter than the data needs. It also blocks the second half of the need, because a shorter written form is of little use if this same class cannot read it back.

On the writing side, d has one path. It calls LogErrorInfo.writeSelf with the value, the output and the descriptor, and there is no way for a caller to choose anything else. An error that carries only a type therefore still goes through the same route as a full one, with its nulls spelled out. For log entries, where many errors probably have just a type, those two null entries are noise.

I deal with reading first. The required mask in the seen1 constructor drops from 7 to 4, which is the bit for type. The code and message parameters are then taken only when their own bits, 1 and 2, are set, and are null otherwise. I prefer testing the bits to trusting that the passed argument is already null, because seen1 is the statement of what was read and the constructor is public. An unread value should not slip in through an argument.

The descriptor has to move together with that check. If the constructor became tolerant while the elements stayed registered as not optional, any format that consults the descriptor would be told one thing and the constructor would do another. So code and message are registered with true and type stays false. The names and their order do not move, which keeps indices 0, 1 and 2 meaning what they mean now.

Take input that holds only a type of "timeout". The constructor receives seen1 = 4. Under the present check 4 & 7 is 4, which is not 7, so throwMissingFieldException is called with mask 7. With the new check 4 & 4 is 4, nothing is thrown, and since 4 & 1 and 4 & 2 are both 0, the result has a null code, a null message and type "timeout". With seen1 = 7 both versions store all three arguments as passed, including an explicit null.

Now take input with code and message but no type, so seen1 = 3. Today 3 & 7 is 3 and the constructor throws. Afterwards 3 & 4 is 0 and it still throws. The difference is the mask handed over, 4 instead of 7. For completely empty input that probably means the failure mentions only type, where it would have mentioned all three names before. That is the accurate message once the other two are optional, but it is something a caller could notice, so the task says it.

For writing, the simplest move would be to make the existing serializer skip nulls. I rule that out. RideFinishLogEntry and TraceUploadLogEntry both hold a LogErrorInfo that may itself be null, and their entries probably go out through the default serializer. Whatever receives them may insist on seeing the names, just as this class does today. The default output has to stay as it is, and the shorter form has to be something a caller asks for.

A second serializer class would be another route, but it would repeat the descriptor, the child serializers and the whole reading side for the sake of one difference in d. A boolean held by Serializer is enough. The no-argument constructor, which exists implicitly today, becomes explicit and passes false, so anything that builds a Serializer that way keeps the full output. The constructor that takes the flag is private, which leaves exactly two shared variants to reason about.

Both instances use the same static descriptor. That is sound because names, order and optional flags are identical; the only thing that varies is whether a null is written. The compact instance is created in the static block after the descriptor is set. It does not depend on that order, since the descriptor is read from the static field when d runs, but it reads naturally as the last step.

In d the flag picks between writeSelf and a small private method that checks code and message for null and always writes type. I leave writeSelf untouched because it is public and other code may call it with its present three parameters. For a value with null code, null message and type "timeout", the default path still goes through writeSelf exactly as now, while the compact path makes a single call, at index 2. For code 500 and a null message the compact path writes indices 0 and 2. An empty message is not null, so it is still written; collapsing it would lose a distinction the type makes.

The compact form has one limit worth stating where callers will look. It suits formats that label each element, such as JSON. A format that relies purely on position cannot tell that something was left out, and a reader would take the next value for the wrong element. I put this in the comment on the companion's new method instead of trying to detect it, because nothing in these lines offers a dependable way to ask an encoder about it.

Several comments describe the old strictness and would become false: the header, the description of Serializer as a singleton, the example before the value is built, the note on the optional flags and the one on the mask in the constructor. They need to change with the behaviour, since in this class the comments carry most of the explanation of the mask. Companion.serializer keeps returning INSTANCE, so present callers need no change at all.

Tests should pin the reading rule for each absent combination: type alone, type with code, type with message, and everything but type, which must fail. An explicit null and an absent name should give equal values. On the writing side, the default serializer should still produce both nulls for a type-only error, and the compact one should produce only type. A round trip through the compact form, read by either serializer, should return a value equal to the one written, and a fully populated value should be written identically by both.

@@ -2,9 +2,11 @@
  * Holds an immutable value with a nullable Integer code, a nullable String message and a required
  * String type, and converts it to and from a structured format through the nested Serializer.
  * Serializer.b collects the three fields and a three-bit mask, and the seen1 constructor throws
- * unless code, message and type were all read, even when code or message is null. Serializer.d
- * writes through writeSelf at indices 0, 1 and 2, the order the static block registers the names.
- * Companion.serializer returns the single Serializer instance.
+ * only when type was not read; a code or message that was not read becomes null. Serializer.d
+ * writes at indices 0, 1 and 2, the order the static block registers the names.
+ * There are two shared Serializer instances, which read the same input. INSTANCE writes all three
+ * fields through writeSelf, and COMPACT_INSTANCE leaves out a null code or message.
+ * Companion.serializer returns the first and Companion.compactSerializer the second.
  */
 package lannevia;
 
@@ -57,8 +59,9 @@
     public static final LogErrorInfo.Companion Companion = new LogErrorInfo.Companion(null);
 
     /**
-     * Singleton in which indices 0, 1 and 2 mean code, message and type in b, writeSelf,
-     * childSerializers and the descriptor alike.
+     * Has two shared instances, INSTANCE and COMPACT_INSTANCE. In both, indices 0, 1 and 2 mean
+     * code, message and type in b, writeSelf, writeWithoutNulls, childSerializers and the
+     * descriptor alike. They differ only in whether d writes a null code or message.
      */
     @StabilityInferred(
             parameters = 0
@@ -73,6 +76,27 @@
         public static final Serializer INSTANCE;
         @NotNull
         private static final SerialDescriptor descriptor;
+        /**
+         * Reads exactly like INSTANCE and shares its descriptor, but leaves out a null code or
+         * message when writing.
+         */
+        @NotNull
+        public static final Serializer COMPACT_INSTANCE;
+        /**
+         * True only for COMPACT_INSTANCE; d is the one method that looks at it.
+         */
+        private final boolean omitNulls;
+
+        /**
+         * Writes all three fields, null included, as INSTANCE does.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         @NotNull
@@ -139,8 +163,9 @@
             }
 
             input.b(descriptor);
-            // Example: a stream holding only index 2 gives seenMask 4, and construction throws
-            // even though code and message may legally be null.
+            // Example: a stream holding only index 2 gives seenMask 4, and construction succeeds
+            // with a null code and a null message. A stream holding only indices 0 and 1 gives
+            // seenMask 3, and construction throws because type is missing.
             return new LogErrorInfo(seenMask, code, message, type, null);
         }
 
@@ -150,8 +175,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = Serializer.descriptor;
             ku.e_2 output = encoder.c(descriptor);
-            LogErrorInfo.writeSelf(value, output, descriptor);
+            if (this.omitNulls) {
+                writeWithoutNulls(value, output, descriptor);
+            } else {
+                LogErrorInfo.writeSelf(value, output, descriptor);
+            }
+
             output.b(descriptor);
+        }
+
+        /**
+         * Counterpart of writeSelf for COMPACT_INSTANCE. Example: code null, message null and type
+         * "a" write index 2 only. An empty message is not null and is still written.
+         */
+        private static void writeWithoutNulls(LogErrorInfo value, ku.e_2 output, SerialDescriptor serialDesc) {
+            if (value.code != null) {
+                output.i(serialDesc, 0, IntSerializer.INSTANCE, value.code);
+            }
+
+            if (value.message != null) {
+                output.i(serialDesc, 1, StringSerializer.INSTANCE, value.message);
+            }
+
+            // type is required when reading, so it is written in every case.
+            output.k(serialDesc, 2, value.type);
         }
 
         @Override
@@ -173,12 +220,15 @@
             // The element count 3 must equal the addElement calls below and the indices used in b
             // and writeSelf.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.core.lannevia.LogErrorInfo", instance, 3);
-            // Each element is added with false for the optional flag, so a null code still has to
-            // appear in the input to set its bit.
-            serialDescriptor.addElement("code", false);
-            serialDescriptor.addElement("message", false);
+            // code and message are added with true for the optional flag, so the input may leave
+            // them out and they are then read as null. type is added with false and has to appear.
+            // These flags must match the mask the seen1 constructor checks.
+            serialDescriptor.addElement("code", true);
+            serialDescriptor.addElement("message", true);
             serialDescriptor.addElement("type", false);
             descriptor = serialDescriptor;
+            // Names, order and flags are the same for both instances, so they share the descriptor.
+            COMPACT_INSTANCE = new Serializer(true);
         }
     }
 
@@ -189,6 +239,18 @@
         @NotNull
         public final KSerializer<LogErrorInfo> serializer() {
             return LogErrorInfo.Serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but a null code or message is left out of the output instead of being
+         * written as null. Either serializer reads the result back to an equal value.
+         *
+         * Meant for formats that label each element, such as JSON. A format that goes by position
+         * alone cannot tell that an element was left out; use serializer() there.
+         */
+        @NotNull
+        public final KSerializer<LogErrorInfo> compactSerializer() {
+            return LogErrorInfo.Serializer.COMPACT_INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -335,14 +397,26 @@
     // Used by the serializer; seen1 holds one bit per decoded field.
     public LogErrorInfo(int seen1, Integer code, String message, String type, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Bits 0 to 2 (mask 7) must all be set. For example, seen1 = 5 lacks message, bit 1, and
-        // goes to PluginExceptionsKt.throwMissingFieldException. Higher bits are ignored.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, LogErrorInfo.Serializer.INSTANCE.getDescriptor());
-        }
-
-        this.code = code;
-        this.message = message;
+        // Only bit 2 (mask 4), type, must be set. For example, seen1 = 3 lacks it and goes to
+        // PluginExceptionsKt.throwMissingFieldException, while seen1 = 5 lacks only message and is
+        // accepted. Bits above bit 2 are ignored.
+        if (4 != (seen1 & 4)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 4, LogErrorInfo.Serializer.INSTANCE.getDescriptor());
+        }
+
+        // A field whose bit is not set was not read, so it becomes null whatever was passed for it.
+        if ((seen1 & 1) != 0) {
+            this.code = code;
+        } else {
+            this.code = null;
+        }
+
+        if ((seen1 & 2) != 0) {
+            this.message = message;
+        } else {
+            this.message = null;
+        }
+
         this.type = type;
     }
 }
